The endpoint list that EndpointDialogFragment receives is handled awkwardly at both ends. createInstance fills its arguments in two separate steps, and onViewCreated mixes reading and filtering the list into its view setup, under a comment that names the wrong exception. Please simplify this so the argument handling is easy to follow. Callers of createInstance, the rows shown and the failure on a missing list must stay the same.

createInstance first assigns a bundle that holds only the title, then calls requireArguments() to get that same bundle back and puts the endpoint list into it. The second step exists only because the list goes through putStringArrayList while the title goes through bundleOf. At the other end, onViewCreated attaches the adapter, unpacks the list with requireNotNull, and then filters Endpoint.values() inside the setItems call, so a rule about which endpoints qualify sits among widget configuration. The comment there also promises an IllegalStateException, but requireNotNull throws IllegalArgumentException.

For the writing side, I pass both entries to a single bundleOf call. It accepts an ArrayList because ArrayList is Serializable, and the stored object is still an ArrayList of strings, which is what getStringArrayList expects. I keep the copy, because an arbitrary List need not be Serializable and bundleOf rejects values it cannot store. The KDoc currently justifies the copy by putStringArrayList, so it has to give the new reason. Building a plain Bundle with two put calls would also work, but it would drop the bundleOf style that the function already uses for the title.

For the reading side, I move the lookup and the filter into a private function, findRequestedEndpoints, and leave one setItems call in onViewCreated. The comments about row order and the missing argument move with the logic, and the exception name is corrected. I considered converting the endpoints in createInstance instead, but the filter needs getString, which requires an attached fragment, so it has to stay on this side. The function is evaluated as the argument of setItems, so a missing list still fails after the adapter is attached and before any items are set.

Suppose createInstance gets the title "Server" and a list holding only the resolved string of one prod endpoint. Today the bundle is created with the title, fetched again and given the list, and the filter yields one row, assuming no other prod endpoint resolves to the same string. With the new code the bundle holds the same two entries after one call, and the same predicate yields that one row. With an empty list, contains is false for every entry both before and after, so there are no rows. AuthScreen calls createInstance(title, endpoints), and that signature does not change.

A test should pin down that createInstance produces arguments from which getStringArrayList returns the passed strings in order, including when the input is not an ArrayList, such as the result of emptyList(). It should also check that only prod endpoints named in the list reach the adapter, in declaration order even when the list is reversed, and that a fragment whose arguments lack the list still fails with IllegalArgumentException.

@@ -47,18 +47,22 @@
                 this.adapter = adapter
             }
 
-            // Throws IllegalStateException if the list argument is missing, so the dialog must be
-            // built through createInstance.
-            val endpoints = requireNotNull(requireArguments().getStringArrayList(EXTRA_ENDPOINT_LIST))
-            // Rows follow the enum's declaration order, not the order of the passed list. An entry
-            // is kept only if it is marked prod and its resolved endpoint string appears in the
-            // list. For example, a list holding one prod endpoint's string gives one row. An empty
-            // list gives no rows.
-            adapter.setItems(
-                Endpoint.values()
-                    .filter { it.prod && endpoints.contains(getString(it.endpointRes)) },
-            )
+            adapter.setItems(findRequestedEndpoints())
         }
+    }
+
+    /**
+     * Rows follow the enum's declaration order, not the order of the passed list. An entry is kept
+     * only if it is marked prod and its resolved endpoint string appears in the list. An empty list
+     * gives no rows.
+     *
+     * Throws IllegalArgumentException if the list argument is missing, so the dialog must be built
+     * through createInstance.
+     */
+    private fun findRequestedEndpoints(): List<Endpoint> {
+        val endpoints = requireNotNull(requireArguments().getStringArrayList(EXTRA_ENDPOINT_LIST))
+        return Endpoint.values()
+            .filter { it.prod && endpoints.contains(getString(it.endpointRes)) }
     }
 
     override fun onItemClicked(item: Endpoint) {
@@ -73,17 +77,14 @@
         private const val EXTRA_ENDPOINT_LIST = "endpoint_list"
 
         /**
-         * The list is copied into an ArrayList because Bundle.putStringArrayList requires that
-         * type.
+         * The list is copied into an ArrayList because bundleOf rejects a List that is not
+         * Serializable, and getStringArrayList expects an ArrayList when the list is read back.
          */
         fun createInstance(title: String, endpoints: List<String>): EndpointDialogFragment {
             return EndpointDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
-                )
-                requireArguments().putStringArrayList(
-                    EXTRA_ENDPOINT_LIST,
-                    ArrayList(endpoints),
+                    EXTRA_ENDPOINT_LIST to ArrayList(endpoints),
                 )
             }
         }
